An account and login id are meant to identify one stored friend, but nothing on the save path copes when two rows share that pair. From then on every save of that friend fails and only leaves a log entry, single lookups throw as if something were badly broken, and the account's friend list shows the person twice. The friend stays stale until the rows are deleted. Saving should work again and leave one row behind, lookups should return the newest row, and the list should show each friend once. Missing friends must still throw.

The store treats account plus login id as the identity of a friend, but that identity lives only in the queries. saveFriend looks the pair up with unique(), which returns null for no row, the row for one, and throws for more than one. The throw lands in the method's own catch, so the caller gets false and the log gets an exception. The row is never touched, so the next save meets exactly the same two rows and fails in the same way. The state is permanent as far as saving is concerned.

Two rows for one pair are easy to reach from this code. The public insert hands the bean straight to friendBeanDao.insert without looking for an existing row, so two calls with fresh beans for the same person would probably store both. saveFriend itself also looks first and writes afterwards, with no transaction of its own around the two steps. Two threads saving the same new friend can both see null and both insert. I have to deal with rows that already exist as well as narrow that window.

Take account "u1" and login id "amy" with rows whose tableId is 4 and 9. Today saveFriend("u1", amy) runs the lookup, unique() throws, and the result is false with both rows unchanged. With the new logic the lookup gives a list ordered newest first, 9 then 4. Row 4 is deleted, the incoming bean takes tableId 9, update rewrites that row, and its result, true when the write goes through, is returned. The same call on a pair with no rows still ends in insert, and on a pair with one row still ends in update with that row's key.

The kept row is the one with the highest rowid. greenDAO maps a Long primary key to SQLite's integer primary key, which is the rowid, so ordering by rowid descending means most recently inserted first; tableId is probably that Long key, since beans are inserted without one. For saving, the choice hardly matters because the incoming bean overwrites the row's columns. For reading it does matter, and once a pair has duplicated, no save gets through to either row, so the later insert is the better guess at the truth.

The order of steps inside the save needs care. greenDAO's session normally hands back the same object for the same key, so the bean being saved may itself be one of the rows in the looked-up list. Suppose the caller loaded row 4, changed it and saves it. If I set its tableId to 9 first and then deleted the older entries, the entry for row 4 would now carry key 9 and the delete would remove the row I meant to keep. So the older copies go first, while each still holds its own key, and only then does the bean take over the newest key.

Deleting before updating has a cost if the update then fails: the older copies are gone and the newest one keeps its previous content. I accept that. The pair still has a row, it is the row a lookup would have returned anyway, and the next save has a single match to work with.

To close the gap between looking and writing, saveFriend runs both in one transaction through callInTx. A competing save on the same database then waits and finds the row the first one inserted. This does not help anyone who calls insert directly, and I leave insert's behaviour alone because its contract of throwing database errors is something callers may rely on. Its comment should say plainly that it makes no lookup.

The transaction brings a trap. saveAllForAccount already runs saveFriend for every friend inside one transaction, and on Android a nested transaction that ends without being marked successful rolls back the outer one too. Today a bad friend is logged and the loop goes on with the rest. If an exception escaped through callInTx, one bad friend would undo the whole list. So the actual work sits in a private method that catches and logs its own exceptions and returns false, and the nested transaction still ends normally. The outer catch in saveFriend remains for a transaction that cannot be opened or committed.

Repeats within one list keep their present meaning. If a list holds "amy" twice, the first is inserted and the second finds that row and rewrites it, so the last one wins. That works because each save does its own lookup inside the shared transaction. I considered loading the account's rows once and matching in memory, but a friend may carry an account different from the argument, and the matching would have to track fresh inserts. That is a speed question rather than this problem.

For single lookups, findByAccountAndLoginId currently goes through uniqueOrThrow, which cannot tell a caller whether the friend is missing or stored twice. Sorting newest first and limiting to one row keeps uniqueOrThrow in place, so a missing friend throws just as before, while rows 4 and 9 give row 9 instead of an exception. The pending variant adds its "wait" condition before the limit applies, so it picks the newest waiting row. If row 4 waits and row 9 does not, it returns row 4, exactly as it does now.

queryByAccount is where a user would actually notice, since both copies of "amy" come back. I don't want a read to delete anything, so it only filters the result. It also should not impose a sort, because the present query asks for none and callers may have grown used to the order they see. So I find the highest tableId per login id in a first pass, then walk the rows again and keep only those winners in their original positions. Rows amy(4), bob(5), amy(9) come back today as three entries; they would come back as bob(5), amy(9).

Rows without a login id need their own rule in that filter. A null there is an absent identity, so two such rows are not copies of each other and both must stay in the list. Saving a bean with a null login id is unaffected: the comparison is still bound to null in the lookup, whatever that does today happens inside the same kind of catch, and I am not adding a special case for it.

A cleverer fix would be a unique index over the two columns. That changes the schema, needs a migration, and would fail on exactly the databases that already hold copies. Repairing on save needs none of that. As far as I know the program, the friend manager clears an account and then saves the fresh list in bulk, which also wipes copies, but it looks friends up singly too, so lookups have to tolerate them in the meantime.

Tests should insert two beans for one pair directly, then check that saveFriend returns true, that one row remains with the new content, and that saving the older loaded bean gives the same outcome. They should pin that lookups give the newest row and still throw when none exists, that the list drops only the older copy and keeps the order, and that null login ids all survive. One more should put a failing friend in the middle of a saveAllForAccount list and confirm the others are stored.

@@ -3,7 +3,11 @@
  * every lookup, delete and save filters on. The constructor initialises DaoManager with the given
  * context, then takes its session and the FriendBeanDao. getInstance builds one shared instance
  * lazily. saveAllForAccount runs saveFriend for each friend inside one transaction. saveFriend
- * chooses update or insert by first looking up the stored row.
+ * chooses update or insert by first looking up the stored rows.
+ *
+ * The pair is meant to be unique, but the table may hold several rows for it. The newest row, the
+ * one with the highest tableId, then counts: lookups return it, queryByAccount lists only it, and
+ * saveFriend rewrites it and deletes the older copies.
  */
 package com.miveren.qixin.schedule;
 
@@ -14,9 +18,11 @@
 import com.miveren.qixin.storage.db.greendao.dao.FriendBeanDao;
 import com.miveren.qixin.storage.db.greendao.manager.DaoManager;
 import com.miveren.rfutils.utils.LogUtils;
-import com.miveren.rfutils.utils.StringUtils;
-
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -104,7 +110,8 @@
 
     /**
      * greenDAO's insert returns the new row id; a value of -1 is treated as failure, while other
-     * insert errors are thrown to the caller.
+     * insert errors are thrown to the caller. No stored row is looked up here, so inserting a
+     * friend that is already stored can add a second copy; saveFriend avoids that.
      */
     public boolean insert(FriendBean data) {
         if (friendBeanDao.insert(data) == -1) {
@@ -116,6 +123,7 @@
     /**
      * All saves share one transaction. saveFriend catches its own exceptions, so a failing friend
      * is logged and the loop goes on with the rest; the per-friend results are not collected.
+     * A friend that occurs twice in the list is stored once, with the values of the last one.
      */
     public void saveAllForAccount(String account, List<FriendBean> friends) {
         daoSession.runInTx(() -> {
@@ -125,62 +133,113 @@
         });
     }
 
+    /**
+     * Stores the friend as the only row for its account and login id. Lookup and write share one
+     * transaction, so two threads saving the same new friend cannot both insert it.
+     */
     public boolean saveFriend(String account, FriendBean entity) {
         try {
-            QueryBuilder queryBuilder = daoSession.queryBuilder(FriendBean.class);
+            return daoSession.callInTx(() -> writeFriend(account, entity));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of saveFriend inside its transaction. Exceptions are caught here and not left
+     * to saveFriend: a nested transaction that ends with an exception would also roll back the
+     * outer one of saveAllForAccount, and with it all the other friends.
+     */
+    private boolean writeFriend(String account, FriendBean entity) {
+        try {
             // 未设置账号时归入当前账号
             if (entity.getAccount() == null) {
                 entity.setAccount(account);
             }
-            // unique() returns null when no row matches and throws when more than one does; that
-            // exception is caught below and gives false.
-            FriendBean saveData = (FriendBean) queryBuilder
-                    .where(FriendBeanDao.Properties.Account.eq(entity.getAccount()),FriendBeanDao.Properties.Login_id.eq(entity.getLogin_id()))
-                    .build().forCurrentThread().unique();
-            if (StringUtils.isNotEmpty(saveData)) {
-                // Copying the stored primary key makes update rewrite that row instead of adding a
-                // second one for the same account and login id.
-                entity.setTableId(saveData.getTableId());
-                return update(entity);
-            } else {
+            List<FriendBean> stored = queryByKey(entity.getAccount(), entity.getLogin_id())
+                    .build().forCurrentThread().list();
+            if (stored.isEmpty()) {
                 return insert(entity);
             }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-            return false;
-        }
-    }
-
+            // The older copies must go before entity takes over the newest key: the session may
+            // hand out entity itself as one of them, and delete goes by the key a bean carries.
+            for (FriendBean older : stored.subList(1, stored.size())) {
+                friendBeanDao.delete(older);
+            }
+            // Copying the stored primary key makes update rewrite that row instead of adding a
+            // second one for the same account and login id.
+            entity.setTableId(stored.get(0).getTableId());
+            return update(entity);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists each friend of the account once. Older copies are only left out of the result; they
+     * stay in the table until the friend is saved or deleted.
+     */
     public List<FriendBean> queryByAccount(String account) {
-        List<FriendBean> data = null;
-
         WhereCondition joins = FriendBeanDao.Properties.Account.eq(account);
-        data = daoSession.queryBuilder(FriendBean.class)
+        List<FriendBean> data = daoSession.queryBuilder(FriendBean.class)
                 .where(joins)
                 .build().forCurrentThread().list();
-        return data;
-    }
-
-
-    /**
-     * uniqueOrThrow throws when nothing matches (and when more than one row does), so callers that
-     * may miss must catch.
-     */
-    public FriendBean findByAccountAndLoginId(String account, String loginId) {
+        return withoutOlderCopies(data);
+    }
+
+    /**
+     * Keeps the newest row per login id, in the order the rows came in. Rows without a login id
+     * cannot be told to be copies of each other, so all of them are kept.
+     */
+    private List<FriendBean> withoutOlderCopies(List<FriendBean> rows) {
+        Map<String, FriendBean> newest = new HashMap<>();
+        for (FriendBean row : rows) {
+            FriendBean seen = newest.get(row.getLogin_id());
+            if (seen == null || row.getTableId() > seen.getTableId()) {
+                newest.put(row.getLogin_id(), row);
+            }
+        }
+        List<FriendBean> result = new ArrayList<>(rows.size());
+        for (FriendBean row : rows) {
+            if (row.getLogin_id() == null || newest.get(row.getLogin_id()) == row) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * All rows stored for the pair, newest first. The tableId key is SQLite's rowid, which grows
+     * with each insert.
+     */
+    private QueryBuilder<FriendBean> queryByKey(String account, String loginId) {
         return daoSession.queryBuilder(FriendBean.class)
                 .where(FriendBeanDao.Properties.Account.eq(account),
                         FriendBeanDao.Properties.Login_id.eq(loginId))
+                .orderRaw("rowid DESC");
+    }
+
+    /**
+     * Returns the newest row for the pair. uniqueOrThrow throws when nothing matches, so callers
+     * that may miss must catch; the limit keeps it from throwing when there are several rows.
+     */
+    public FriendBean findByAccountAndLoginId(String account, String loginId) {
+        return queryByKey(account, loginId)
+                .limit(1)
                 .build().forCurrentThread().uniqueOrThrow();
     }
 
     /**
-     * Same lookup, further restricted to rows whose Status column equals "wait".
+     * Same lookup, further restricted to rows whose Status column equals "wait"; the newest of
+     * those is returned, even if a newer row with another status exists.
      */
     public FriendBean findPendingByAccountAndLoginId(String account, String loginId) {
-        return daoSession.queryBuilder(FriendBean.class)
-                .where(FriendBeanDao.Properties.Account.eq(account),
-                        FriendBeanDao.Properties.Login_id.eq(loginId),
-                        FriendBeanDao.Properties.Status.eq("wait"))
+        return queryByKey(account, loginId)
+                .where(FriendBeanDao.Properties.Status.eq("wait"))
+                .limit(1)
                 .build().forCurrentThread().uniqueOrThrow();
     }
 
